Every stored crash report that is replayed is sent through all four collectors, with no way to turn any of them off. For reports written earlier, the logcat capture and the current log files describe the device at replay time, not at crash time. Capturing them also costs time on every report. Integrators need to be able to turn off the logcat, log-file and extra-file collectors for a batch of reports. The basic crash information must always be gathered. By default all collectors must stay on, so that existing callers behave exactly as they do now.

The iterator walks a list of stored crash files. For each one, `nextResult` reads the next file and hands it to `collect`. If the content is non-empty, `collect` creates a `PersistentStore` and wraps the text in an anonymous `Throwable`. It then calls four collectors in a fixed order, each in its own try/catch that swallows failures: `uploader`, `fileSender`, `logFileCollector` and `logcatCollector`. Finally it asks the store to build a `BackupResult`. All four collectors are created in the constructor, and nothing decides whether any of them runs.

That is the gap. The iterator replays reports that were written at some earlier point, so the crash happened in a previous session. `logcatCollector` and `logFileCollector` gather whatever the logcat buffer and log files hold right now, which probably has nothing to do with the stored trace. Reading logcat is also one of the slower things a collector can do, and here it happens once per file. A caller draining a backlog of reports may reasonably want to skip it. The same goes for `fileSender`, whose output is probably an attachment that is equally tied to the present moment.

I want three switches, one each for `fileSender`, `logFileCollector` and `logcatCollector`, all defaulting to enabled. The `uploader` gets no switch. It is built with a `ReportInfo(this)` that supplies the dialog's channel id, id, name, app key and version, plus the current file's name. That is the identity of the report, and a report without it makes no sense. Turning it off would invite callers to produce empty results.

I considered a second constructor that takes the three booleans. The existing constructor is what the log-files helper calls today with `(logFiles, context, dialogInfo)`, and that call must keep working, so the old constructor would have to stay anyway. Three positional booleans are also easy to mix up. Setters that return the iterator make the call site read clearly and leave the existing constructor untouched. I also considered skipping construction of the disabled collectors. The collectors are public fields, though, and other code may reach them, so they are still constructed as now and only their `collect` call is gated.

The flags are public boolean fields, like the file's other state. They are set to true in the constructor next to the collector assignments, following the file's habit of initialising everything there. Each flag gets a setter returning `ReportIterator` and an `is...Enabled` getter. The getters go after the static `getCurrentFile` and the setters after the constructor, so the file still reads top-down.

In `collect`, each of the three optional try/catch blocks is wrapped in an `if` on its flag. The blocks keep their bodies and their empty catches. The order of the calls stays as it is, and `store.createBackup` still runs afterwards whatever the switches are. The early `return null` for empty or unreadable content sits before the store is created, so it is unaffected. An empty file gives null with any combination of flags.

Take a stored file whose content is a non-empty stack trace, on an iterator created with the existing constructor. Today all four collectors run and a `BackupResult` comes back. With the new lines and no setter called, all three flags are true, so the same four calls happen in the same order with the same result. Now call `setLogcatCollectionEnabled(false)` and `setLogFileCollectionEnabled(false)` before iterating, and feed the same file. Only `uploader.collect` and `fileSender.collect` run before `createBackup`. The result holds the crash information and the extra files but no logcat or log-file sections. Feed a zero-length file to either iterator and the answer is null, as before.

The flags are read each time `collect` runs, not fixed when the iterator is built. Flipping a switch between two `next()` calls therefore affects the following report only, which seems the least surprising behaviour. `remove` and `hasNext` do not touch the flags. `remove` still deletes `current`, whichever collectors ran for it.

Nothing else in the program has to change. The log-files helper keeps calling the three-argument constructor and gets the full behaviour. `ReportInfo` still reads `dialogInfo` and the current file through `getCurrentFile`. No stored format or wire format changes, since each collector that runs writes to the store exactly as before.

A test should pin down that a fresh iterator reports all three getters as true and invokes every collector for a non-empty file. Disabling each flag on its own should skip exactly that collector, while `uploader` and `createBackup` still run. An empty file should return null without touching any collector, whatever the flags are set to.

@@ -27,6 +27,9 @@
    public FileCollector fileSender;
    public LogFileCollector logFileCollector;
    public LogcatCollector logcatCollector;
+   public boolean fileCollectionEnabled;
+   public boolean logFileCollectionEnabled;
+   public boolean logcatCollectionEnabled;
 
    @Override
    public boolean hasNext() {
@@ -52,6 +55,24 @@
       this.fileSender = new FileCollector();
       this.logFileCollector = new LogFileCollector(this.appContext);
       this.logcatCollector = new LogcatCollector();
+      this.fileCollectionEnabled = true;
+      this.logFileCollectionEnabled = true;
+      this.logcatCollectionEnabled = true;
+   }
+
+   public ReportIterator setFileCollectionEnabled(boolean enabled) {
+      this.fileCollectionEnabled = enabled;
+      return this;
+   }
+
+   public ReportIterator setLogFileCollectionEnabled(boolean enabled) {
+      this.logFileCollectionEnabled = enabled;
+      return this;
+   }
+
+   public ReportIterator setLogcatCollectionEnabled(boolean enabled) {
+      this.logcatCollectionEnabled = enabled;
+      return this;
    }
 
    public BackupResult nextResult() {
@@ -61,6 +82,18 @@
 
    public static File getCurrentFile(ReportIterator iterator) {
       return iterator.current;
+   }
+
+   public boolean isFileCollectionEnabled() {
+      return this.fileCollectionEnabled;
+   }
+
+   public boolean isLogFileCollectionEnabled() {
+      return this.logFileCollectionEnabled;
+   }
+
+   public boolean isLogcatCollectionEnabled() {
+      return this.logcatCollectionEnabled;
    }
 
    public final BackupResult collect(File file) {
@@ -80,19 +113,25 @@
          } catch (Throwable e) {
          }
 
-         try {
-            this.fileSender.collect(store, null, error);
-         } catch (Throwable e) {
+         if (this.fileCollectionEnabled) {
+            try {
+               this.fileSender.collect(store, null, error);
+            } catch (Throwable e) {
+            }
          }
 
-         try {
-            this.logFileCollector.collect(store, null, error);
-         } catch (Throwable e) {
+         if (this.logFileCollectionEnabled) {
+            try {
+               this.logFileCollector.collect(store, null, error);
+            } catch (Throwable e) {
+            }
          }
 
-         try {
-            this.logcatCollector.collect(store, null, error);
-         } catch (Throwable e) {
+         if (this.logcatCollectionEnabled) {
+            try {
+               this.logcatCollector.collect(store, null, error);
+            } catch (Throwable e) {
+            }
          }
 
          try {
